The WeChat callback activity does not always close itself. It finishes only after receiving a non-null response. When WeChat sends a request, when the response is null, or when an incoming intent produces no callback at all, nothing here closes the activity, so the user can be left on an empty screen that has to be dismissed by hand. The activity should close after every incoming intent, whether it was just created or is being reused. Login results must keep working as they do today: the same toasts on denial and cancel, and the same event carrying the auth code.

This activity exists only to receive a WeChat callback and pass the result on, so it has no reason to stay on screen once an intent has been processed. At present the only `finish()` call is the last statement of `onResp`. Closing therefore depends on the SDK calling that particular method and on the method running to its end, and neither is guaranteed.

I can see three ways to miss it. `onReq` only writes a log line, so a request from WeChat leaves the activity open. `onResp` with a null `baseResp` logs an error and returns before reaching `finish()`, which the existing comment openly admits. The third case is quieter: if `handleIntent` does not recognise the intent, probably neither callback runs, and nothing after that call in `onCreate` or `onNewIntent` closes the activity. The parent `WeChatHandleActivity` may close itself in some of these cases, but that still has to be checked, and this class should not depend on it.

The smallest repair would be a `finish()` in `onReq` and another before the early return in `onResp`. That covers the first two cases but not the third, because no callback runs there in which to put the call. It would also mean that every future early return has to remember to close the activity. What all the cases share is the call to `handleIntent`, so that is the right place to attach the closing step. `onCreate` and `onNewIntent` both make this call, so a small private function, `handleWeChatIntent`, can hand over the intent and then call `finish()` for both of them.

I considered closing only when `handleIntent` reports that it did not handle the intent. That would rest on what `WxHelper` returns, and it would still leave the request and null response cases to be solved separately. Closing unconditionally is simpler and needs no result. With that in place, the `finish()` at the end of `onResp` is redundant, and I prefer a single place that decides when the activity closes.

The order matters if the SDK dispatches later instead of inside `handleIntent`. In that case `onResp` would run on an activity that is already finishing. That is acceptable here, because the login branches do not need a live window: the code is posted through a view model obtained from `ApplicationScopeViewModelProvider`, and `ToastUtil.show` is given only a text. If the dispatch is synchronous, which is probably the case, the callback completes first and the activity closes right after it, much as it does today.

Take an intent that leads to `onResp(null)`. Under the present code the error `WX: onResp BaseResp = null` is logged, the method returns, and `finish()` is never called. Under the new code the same error is logged and the method returns in the same way, but control comes back to `handleWeChatIntent`, which closes the activity. Now take a login response with `ERR_USER_CANCEL`. Today it shows 登录已取消 and finishes at the end of `onResp`; afterwards it shows the same toast and finishes once `handleIntent` returns.

Calling `finish()` during `onCreate` is legal and is not new behaviour, since a synchronous non-null response already leads to it. A second call is harmless if the parent has already finished the activity. `setIntent` stays ahead of the handling in `onNewIntent`, so `getIntent` still matches the intent being processed. The header comment and the two comments in `onResp` describe the old closing rule and have to be corrected along with the code.

A test should launch the activity with an intent that triggers no callback and check that `isFinishing` is true, then do the same for a request and for a null response. It should repeat the first case through `onNewIntent`. A successful login should still post exactly one `WeChatCodeEvent` under its class name, with the code from the response, and the activity should be finishing afterwards.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks for this app. Every incoming intent, whether at creation or on
  * reuse, goes to WxHelper, which dispatches it back to onReq or onResp. For a login response the
  * activity shows a toast on denial or cancel. On success it posts the auth code as a
- * WeChatCodeEvent through the application-scoped event bus, then closes itself.
+ * WeChatCodeEvent through the application-scoped event bus.
+ *
+ * The activity has no content of its own, so it closes itself after every incoming intent,
+ * including those that lead to a request, a null response or no callback at all.
  */
 package com.zenvarex.voge.wxapi
 
@@ -25,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        WxHelper.get().handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,7 +37,17 @@
         // the activity is reused.
         setIntent(intent)
 
+        handleWeChatIntent(intent)
+    }
+
+    // Hands the intent over for dispatch to onReq or onResp, then closes the activity.
+    private fun handleWeChatIntent(intent: Intent?) {
         WxHelper.get().handleIntent(intent, this)
+
+        // Closing here rather than in the callbacks also covers an intent that triggers neither of
+        // them. The callbacks only log, show toasts and post to the application-scoped event bus,
+        // so they do not need the activity to stay open.
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -42,14 +55,15 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response returns before finish, so the activity stays open in that case.
+        // A null response carries no result to report; handleWeChatIntent still closes the
+        // activity.
         if (baseResp == null) {
             JLogUtil.e("WX: onResp BaseResp = null")
             return
         }
 
-        // Only login responses are handled; other response types and unlisted error codes fall
-        // straight through to finish.
+        // Only login responses are handled; other response types and unlisted error codes are
+        // ignored, and the activity just closes.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -69,8 +83,6 @@
                 }
             }
         }
-
-        finish()
     }
 
 }
